The main screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system drops it in the background, the tab pages are rebuilt and the default tab is selected again. There is also no way to open the main screen on a particular tab. A launching intent cannot choose one, and neither can a later intent that reaches the running screen, such as one from a notification. The main screen should come back on the tab that was showing before. It should also open the tab that an intent names, matched by module name or by the end of its url, as the web bridge already does.

Today `onCreate` hands `savedInstanceState` to `onInitView`, and the base version of `onInitView` only looks up `pages`. Nothing in the class writes state or reads it back. The subclass calls `initData` once `shouldRedirect` lets it stay. That method calls `pages.init(this)`, sets the tab listener, and then reports whatever `pages.getCurPageIndex()` returns right after init, which is probably the configured default. So a recreated main screen always starts on the default tab. That also moves `AppContextHolder.currentTab` back to the default module's name, even though the user was looking at another page.

The second gap is in `onNewIntent`. It only calls `super.onNewIntent(intent)` and `setIntent(intent)`. An intent that reaches the running screen is stored but never read, so it cannot say which tab to open. The launching intent is never read for a tab either. The only way to change tabs from outside is `navigateToPage`, which the web bridge calls with a tab name from script. That method already has the lookup I want: `pages.getModulePosition(tab)`, then `pages.findModulePosition(tab)` as a fallback by url suffix.

I want to reuse that exact lookup for intents, so one rule decides what a tab name means. I will pull it into a private `resolvePagePosition(String)`, which returns -1 when `pages` is null or the name is null. `navigateToPage` will call it and keep its `position >= 0` check and its `setCurPage` call. For every name the web bridge passes today it behaves the same. With a null name it now does nothing, where before it handed null to the pager's lookup.

Intents need an extra with a known name. I will add a public constant `EXTRA_TAB` holding "extra_main_tab". Callers building intents have to use that name, so it must be public. I am not using a plain "tab" because the launching intent's extras are copied wholesale to the splash in `shouldRedirect`. A generic key could clash with extras that other flows already put there. A public `getRequestedTab(Intent)` reads the extra and treats a missing or empty value as null. A subclass can then use the same reading if it wants to.

For the saved tab I will override `onSaveInstanceState` and store `pages.getCurPageIndex()` under a private key, but only once the pages exist and there is at least one. In `onCreate`, right after `super.onCreate`, I read that key back into a field `restoredPageIndex` that defaults to -1. I read it in `onCreate` and not in `onInitView`, because the subclass overrides `onInitView`. The base `onCreate` is the one place that always runs. The pager view may save some state of its own, but the tab it shows is set up again by `init` from the navigation config, so I do not rely on that.

Applying the choice happens in `initData`, through a private `selectInitialPage` that runs between `pages.init(this)` and `pages.setOnTabSelectedListener(this)`. The order matters. If `setCurPage` notifies the listener synchronously, which is probably the case given how `navigateToPage` is expected to work, running it before the listener is attached keeps `onPageSelected` from firing twice. The existing `onPageSelected(pages.getCurPageIndex())` at the end of `initData` then reports the chosen page exactly once. This assumes `getCurPageIndex` reflects `setCurPage` at once, which is probably true for a pager that switches fragments directly.

The saved index wins over the intent. On a recreation the intent is the same one that launched the screen. If the intent's tab were applied again, a user who opened the screen on "video" and then moved to "mine" would be thrown back to "video" on rotation. The intent is used only when there is no usable saved index. `selectInitialPage` clears `restoredPageIndex` once it has read it, so a later `initData` call cannot reuse a stale value. It also checks that the saved index is below `pages.getPageSize()`. The navigation config can shrink between a save and a restore, and an index past the end must then fall through to the intent and finally to the default. The same bounds check covers whatever the lookup returns. The call is skipped when the position is already current, so a harmless re-selection is avoided.

For `onNewIntent`, `setIntent` stays first, and then the tab is read from the new intent. If the pages are already built, meaning `pages` is not null and `getPageSize()` is above zero, the screen navigates with `navigateToPage`, just as a script request would. If the pages are not built yet, for example while the subclass is still between `shouldRedirect` and `initData`, nothing happens. `selectInitialPage` reads `getIntent()`, which by then is the stored new intent, so the request is not lost. The subclass overrides `onNewIntent` and calls super, so it gets this behaviour without changes.

The redirect path needs one remark. When `shouldRedirect` sends the user to the splash, it copies the extras, so `EXTRA_TAB` travels with them. Whether the splash hands it back when it starts the main screen is up to the splash and still has to be checked. In this class the request survives as far as the extras reach. When the redirect happens, `initData` never runs, so the restored index is simply dropped with the finishing activity.

Two examples with three pages named "home", "video" and "mine", "home" being the default. The user is on "mine", at index 2, and rotates the device. Today `initData` reports `getCurPageIndex()` after init, probably 0, so `onPageSelected(0)` sets `currentTab` to "home" and the bar shows the first tab. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` reads it back. `selectInitialPage` sees that 2 is below 3 and calls `setCurPage(2)`, and `onPageSelected(2)` sets `currentTab` to "mine". In the second example a cold launch carries `EXTRA_TAB` set to "video". Today the extra is ignored and "home" is shown. With the new lines there is no saved index, `getModulePosition("video")` gives 1, `setCurPage(1)` runs before the listener is attached, and `onPageSelected(1)` reports "video".

I considered having `onNewIntent` call `onPageSelected` directly after moving. I decided against it. `navigateToPage` already does the move for the web bridge without an explicit report, so the listener is presumably what reports it. Reporting twice would make the subclass run `refreshEntrances` twice for one switch.

No new imports are needed, because `Bundle`, `Intent` and `Nullable` are already imported. The public surface grows by `EXTRA_TAB` and `getRequestedTab`. `navigateToPage`, `getCurrentModule`, `initData` and `onNewIntent` keep their signatures, so the web bridge and the subclass compile and behave as before, apart from the null-name case noted above. I will update the class comment and the `initData` comment, which no longer describe the whole behaviour.

A test should cover several cases. Recreation keeps the selected index, and `onPageSelected` is called exactly once during `initData`. A saved index at or past the page count falls back to the intent or the default. The launch extra selects by module name and by url suffix. An unknown name leaves the default alone. A new intent that arrives after the pages exist switches tabs. A new intent that arrives before `initData` is applied once `initData` runs.

@@ -20,17 +20,34 @@
  * Host of the main screen: the tab pages built from the navigation config (TabPagerView over a
  * fragment container), tab selection forwarded to {@link #onPageSelected(int)}, and the reward
  * entries. A subclass calls {@link #initData()} itself once {@link #shouldRedirect} says it stays.
+ * The selected tab survives a recreation, and a tab named by {@link #EXTRA_TAB} in the launching
+ * intent or in a later one is opened.
  */
 public abstract class CommonBaseMainActivity extends AppCompatActivity implements TabLayout2.OnTabSelectedListener {
+    /**
+     * Intent extra naming the tab to open: a module name, or the end of a module url.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private static final String STATE_PAGE_INDEX = "common_base_main_page_index";
+
     public TabPagerView pages;
     public View alipayEntranceView;
     public View walletView;
 
+    /**
+     * The tab index saved before the activity was recreated, or -1.
+     */
+    private int restoredPageIndex = -1;
+
     public abstract int getLayoutId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+        }
         setContentView(getLayoutId());
         onInitView(savedInstanceState);
     }
@@ -61,13 +78,15 @@
     }
 
     /**
-     * Builds the tab pages from the navigation config and selects the default one.
+     * Builds the tab pages from the navigation config and selects the initial one: the tab saved
+     * before a recreation, else the tab the intent asks for, else the default one.
      */
     public void initData() {
         if (pages == null) {
             return;
         }
         pages.init(this);
+        selectInitialPage();
         pages.setOnTabSelectedListener(this);
         setTabsVisible(true);
         if (pages.getPageSize() > 0) {
@@ -75,6 +94,33 @@
         }
     }
 
+    /**
+     * Moves to the tab saved before a recreation or, failing that, to the one the intent asks for.
+     * Runs before the tab listener is set, so {@link #initData()} reports the page only once.
+     */
+    private void selectInitialPage() {
+        int size = pages.getPageSize();
+        int position = restoredPageIndex;
+        restoredPageIndex = -1;
+        if (position < 0 || position >= size) {
+            position = resolvePagePosition(getRequestedTab(getIntent()));
+        }
+        if (position >= 0 && position < size && position != pages.getCurPageIndex()) {
+            pages.setCurPage(position);
+        }
+    }
+
+    /**
+     * The tab named by {@link #EXTRA_TAB} in that intent, or null.
+     */
+    public String getRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return tab == null || tab.isEmpty() ? null : tab;
+    }
+
     @Override
     public void onTabSelected(int position) {
         onPageSelected(position);
@@ -136,21 +182,42 @@
      * Switches to the tab with that module name, or else the one whose url ends with it.
      */
     public void navigateToPage(String tab) {
-        if (pages == null) {
-            return;
+        int position = resolvePagePosition(tab);
+        if (position >= 0) {
+            pages.setCurPage(position);
+        }
+    }
+
+    /**
+     * The position of the tab with that module name, or else of the one whose url ends with it;
+     * -1 if there is none or the pages are not bound.
+     */
+    private int resolvePagePosition(String tab) {
+        if (pages == null || tab == null) {
+            return -1;
         }
         int position = pages.getModulePosition(tab);
         if (position < 0) {
             position = pages.findModulePosition(tab);
         }
-        if (position >= 0) {
-            pages.setCurPage(position);
-        }
+        return position;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String tab = getRequestedTab(intent);
+        if (tab != null && pages != null && pages.getPageSize() > 0) {
+            navigateToPage(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pages != null && pages.getPageSize() > 0) {
+            outState.putInt(STATE_PAGE_INDEX, pages.getCurPageIndex());
+        }
     }
 }
